The sessions screen cannot keep or choose which day page is shown. The pager deliberately has state saving turned off, so whenever the pager is set up again it starts at the first page. The indicator's content description is also only filled in after the user swipes, so the first page shown has none. The fragment should be able to read the page the user is on and ask for a given page. Setting up the pager or applying filters should keep that page where possible, and should always give the visible page its title as the accessibility description.

Today `setupPager` attaches `pagerAdapter` to the pager and calls `setSaveEnabled(false)`. It then wires the `TitlePageIndicator` and registers the presenter as the page-change listener through the indicator. Nothing records which page is selected. `onPageSelected` only forwards the position to `updatePageDescription`, which sets the indicator's content description to that page's title. Because the framework is told not to save the pager's state, a fresh `setupPager` always lands on page 0. Because `onPageSelected` does not fire for the page already showing, the description stays unset until the first swipe. That is an accessibility gap on every screen load.

The presenter is the natural owner of the selected page. It already implements the page-change listener and already owns the description logic. I keep a private `selectedPosition`, starting at 0, and set it in `onPageSelected` before updating the description. The fragment gets two small public methods. `getSelectedPage` returns the remembered position, so the fragment can probably put it into its own saved state. `selectPage` takes a position back and moves the pager there. Re-enabling the pager's own state saving is the other obvious route. I don't take it, because the task says turning it off is deliberate, and that behaviour must stay.

The shared work goes into one private helper, `restoreSelectedPage`. It reads the page count from `pagerAdapter.getSessionPages().size()`. With no pages it returns and changes nothing. Otherwise it clamps `selectedPosition` to the last page, calls `viewHolder.pager.setCurrentItem(selectedPosition, false)` without animation, and calls `updatePageDescription(selectedPosition)`. The explicit description call matters. When the pager is already on that item, `setCurrentItem` does not report a page change, so the description would otherwise stay empty. `setupPager` calls the helper after the listener is registered, so the first page shown gets its title.

`applyFilters` currently delegates to `pagerAdapter.filter` and notes that the pager itself is not touched. Filtering can probably change which session pages exist. So after filtering I call the same helper to clamp the remembered page and refresh the description, and I rewrite that comment, which would otherwise be false. Only the filtering itself stays with the adapter.

In `selectPage`, a negative position is clamped to 0. The helper only runs when the pager already has an adapter (`viewHolder.pager.getAdapter() != null`). That way the fragment can call it before `setupPager` and the value is simply used when the pager is set up. This matters because `pagerAdapter` is never assigned inside this class. A larger position is kept as asked and clamped against the real page count when applied. That keeps `updatePageDescription`'s `size() > position` guard passing rather than silently skipping the description.

Two examples. With three pages titled A, B and C, suppose the fragment calls `selectPage(2)` and then `setupPager`. Today the pager opens on A and the indicator has no description. With the change it opens on C, with description "C", and `getSelectedPage()` returns 2. Now suppose the user is on C and a filter leaves two pages. Today the description stays "C" even though that page no longer exists. With the change `selectedPosition` becomes 1, the pager shows the second page, and its title becomes the description. If the filter leaves zero pages, nothing moves and the empty-state path handles the screen as before.

Callers that only use `setupPager`, `applyFilters` and the listener callbacks keep working. The one visible difference is that the first page now gets a content description at setup, and a filter now re-syncs the shown page. No public names change, and the theme and empty-state code is untouched.

A test should pin down several things. After `setupPager` with a non-empty adapter, the indicator's content description equals the title of page `getSelectedPage()`. `selectPage(5)` on a three-page adapter ends on position 2. `selectPage(-1)` ends on 0. `onPageSelected(1)` makes `getSelectedPage()` return 1. A filter that shrinks the list to one page leaves both the pager and the description on that page. Calling `selectPage` before any adapter is attached must not touch the pager.

@@ -45,6 +45,11 @@
 
     private SessionsNavDoc navDoc;
     public SessionsViewHolder viewHolder;
+
+    /**
+     * Page the user last selected. Kept here because the pager does not save its own state.
+     */
+    private int selectedPosition = 0;
 
     public SessionsNavPresenter(SessionsNavFragment fragment, SessionsNavDoc navDoc, View itemView) {
         super(fragment, navDoc, itemView);
@@ -67,6 +72,7 @@
             // description.
             viewHolder.indicator.setOnPageChangeListener(this);
         }
+        restoreSelectedPage();
 
     }
 
@@ -103,8 +109,10 @@
     public final void applyFilters(FiltersDocument filtersDocument) {
         LogDispatcher.dispatch(new Object[]{TAG, "Filtering : " + filtersDocument}, 530537320, -530537320,
                 (int) System.currentTimeMillis());
-        // Filtering is delegated wholly to the adapter; the pager itself is not touched here.
+        // Filtering is delegated to the adapter; afterwards the remembered page is clamped to the
+        // remaining pages and its title becomes the indicator's description again.
         pagerAdapter.filter(filtersDocument);
+        restoreSelectedPage();
     }
 
     /**
@@ -164,7 +172,39 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         updatePageDescription(position);
+    }
+
+    /**
+     * Returns the page the user last selected, so the fragment can keep it across view rebuilds.
+     */
+    public final int getSelectedPage() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the given page. Before the pager has an adapter the position is only remembered and
+     * applied by setupPager; positions past the last page end on the last page.
+     */
+    public final void selectPage(int position) {
+        selectedPosition = Math.max(0, position);
+        if (viewHolder.pager.getAdapter() != null) {
+            restoreSelectedPage();
+        }
+    }
+
+    private void restoreSelectedPage() {
+        int pageCount = pagerAdapter.getSessionPages().size();
+        if (pageCount == 0) {
+            return;
+        }
+        if (selectedPosition >= pageCount) {
+            selectedPosition = pageCount - 1;
+        }
+        viewHolder.pager.setCurrentItem(selectedPosition, false);
+        // setCurrentItem reports nothing when the page is already shown, so set the title here.
+        updatePageDescription(selectedPosition);
     }
 
     public final void updatePageDescription(int position) {
